When an image attachment in the chat fails to load, its row ends up empty. The spinner disappears, the text is hidden and the image stays invisible, so the user sees a blank bubble and has no way to get the picture except leaving and reopening the chat. A failed attachment should instead show a visible broken-image indicator, and tapping that indicator should start the load again. While the failure is showing, that tap should not also go to the message click listener. Successful images and text messages should keep reporting clicks as they do now.

All four holders fill their content the same way. For a message whose type is exactly "image", updateContent hides messageTextView, makes attachmentImageView INVISIBLE, shows the progress bar and starts a Glide bitmap request into a SimpleTarget. Each target keeps loadedMessage and compares it to the holder's current message, so results for an earlier message are dropped. onResourceReady hides the spinner, sets the bitmap and makes the image VISIBLE. onLoadFailed only hides the spinner. The comment in the user holder says what that means: the image stays invisible and the text stays gone, so the row shows no content.

That is the gap. A failed load is common on a phone: there may be no network, the server may be slow, or the URL may have expired. The row gives no sign that anything was meant to be there, and nothing lets the user try again. Rebinding the row does not help either. A rebind only happens when the list is notified or the row scrolls far enough to be recycled.

I want the failed state to be visible and to act as its own retry control. The attachment view itself can carry both. On failure it shows a platform icon, android.R.drawable.ic_menu_report_image, and becomes VISIBLE. It also gets a click listener that runs the holder's updateContent again. updateContent already does everything a fresh attempt needs. It puts the image back to INVISIBLE, shows the spinner and starts a new request with a new target whose loadedMessage is the same message. I see no reason to write a second loading path just for retries. Using a platform drawable means no new resource and no string is needed. The row shows an icon, not a sentence.

I also considered a different route. Each holder could keep a failed flag, and onMessageClicked on container_message could check it and retry instead of calling the listener. That needs a new field plus changes in three spots of every holder: the field, the reset in updateContent and the click method. The flag would also have to stay correct across rebinds. With a click listener on the image view, the touch is handled by the view that shows the failure, so it never reaches the container. The container's ButterKnife click and its MessageClickListener stay as they are. The state lives on the view, which is where the failure is shown.

So that logic is not copied four more times, I am adding two private adapter methods that take the views they act on. showAttachmentFailure(attachmentImageView, progressBar, retry) hides the spinner, sets the icon, installs the retry click and makes the image visible. showAttachment(attachmentImageView, progressBar, bitmap) does what onResourceReady does now, and also clears any retry listener and clickability. Each holder's onLoadFailed then calls the failure method with a Runnable that calls updateContent(). That call resolves to the enclosing holder's private method, because neither SimpleTarget nor Runnable declares one. Each onResourceReady calls the success method after the stale check, which stays where it is. The stale guard in onLoadFailed also stays. A late failure for a message the holder no longer shows must not put an icon over the current row.

Recycling is where this can go wrong, so I checked each path. Suppose a holder shows a failed image and is rebound to a text message. The attachment becomes GONE, and a GONE view gets no touches, so the leftover listener does nothing. Suppose it is rebound to another image. The attachment is INVISIBLE while loading, and invisible views do not receive touch events, so taps still reach container_message as before. If that load succeeds, showAttachment removes the old listener and makes the view non-clickable before making it visible. Without that step, a good picture could wrongly swallow taps. If it fails, the failure method just replaces the listener with one for the current message.

Inside the retry listener I clear the listener and clickability before running the retry. A second tap during the new load then cannot start a third request. The view is invisible at that point anyway, but clearing it first keeps things simple.

setClickable(false) assumes the layouts do not make img_attachment clickable. That is probably the case, because clicks are handled on container_message, but it still has to be checked. If a layout does set it, resetting it after a successful load would change behaviour for those rows.

The thumbnail needs some thought. With thumbnail(.4f), onResourceReady can fire first with the small bitmap and again with the full one. Both calls go through showAttachment, and clearing an already-null listener twice is harmless. If the full request fails after the thumbnail has been shown, Glide reports the failure, and the icon replaces the thumbnail. That is acceptable, because the full image did not arrive and tapping the icon retries it. Glide does not cache failures, so a retry really goes back to the source.

Here is a concrete case. Take a support message with isMy false, isFirst false, type "image" and a content URL that cannot be fetched right now. Today the row uses SupportMessageViewHolder and background supmes3 if isLast is false. After the failure it has the progress bar GONE, the text GONE and the image INVISIBLE. Tapping the bubble calls the chat fragment's onMessageClicked with that message. After the change, the same row shows the report-image icon in the attachment slot. Tapping the icon hides it, shows the spinner and starts a new request. If that request succeeds, the bitmap appears with rounded corners, the image is no longer clickable, and the next tap reaches the fragment exactly as today.

A text message, say type "text" with "hello", is not affected. Its branch is untouched: text VISIBLE, attachment and spinner GONE. So is a successful image load, apart from showAttachment clearing a listener that was never set.

One change is visible to callers. While a failed image shows its icon, a tap on the icon no longer reaches MessageClickListener.onMessageClicked. The chat fragment implements that interface and gets clicks through setOnMessageClickListener. Taps on the rest of the bubble around the icon still reach it through container_message. The task asks for this, and I will say it in the class header comment, which currently says clicks on a message reach the listener. The user holder's comment on onLoadFailed says the row shows no content. That becomes false, so I am rewriting it to describe the icon and the retry. No public name, no constructor and no method on the adapter's surface changes. setMessages and setOnMessageClickListener behave as before.

A test should pin down several things. It should drive a holder through a failed load and check that the attachment view is VISIBLE, clickable and showing the icon, with the spinner GONE. Clicking it should leave the spinner VISIBLE and the image INVISIBLE, and should not call the listener. A following success should leave the image non-clickable with the bitmap shown. A stale failure, delivered after the holder was rebound to another message, should leave the new row untouched.

@@ -3,8 +3,9 @@
  * and isFirst flags. getItemViewType maps the two flags to a type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the holder back and calls its bind. Each
  * holder fills its data-binding object with the message, theme, shared date and time formats and a
- * background drawable, then shows either the text or an image loaded through Glide. Clicks on a
- * message reach the listener set by setOnMessageClickListener.
+ * background drawable, then shows either the text or an image loaded through Glide. An image that
+ * fails to load is replaced by a broken-image icon; tapping the icon retries the load instead of
+ * reporting a click. Other clicks on a message reach the listener set by setOnMessageClickListener.
  */
 package com.vallerio.wifi_bulb.ui.adapters;
 
@@ -135,6 +136,38 @@
 
 	public void setOnMessageClickListener(MessageClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows a loaded attachment and drops any retry handler left on the view by an earlier failed
+	 * load, so taps on the image reach the message container again.
+	 */
+	private void showAttachment(ImageView attachmentImageView, ProgressBar progressBar, Bitmap bitmap) {
+		progressBar.setVisibility(View.GONE);
+		attachmentImageView.setOnClickListener(null);
+		attachmentImageView.setClickable(false);
+		attachmentImageView.setImageBitmap(bitmap);
+		attachmentImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces a failed attachment with a broken-image icon. A tap on the icon is handled by the
+	 * image view instead of reaching the message listener: it removes itself and runs retry, which
+	 * starts the load again from the spinner state.
+	 */
+	private void showAttachmentFailure(final ImageView attachmentImageView, ProgressBar progressBar,
+									   final Runnable retry) {
+		progressBar.setVisibility(View.GONE);
+		attachmentImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		attachmentImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attachmentImageView.setOnClickListener(null);
+				attachmentImageView.setClickable(false);
+				retry.run();
+			}
+		});
+		attachmentImageView.setVisibility(View.VISIBLE);
 	}
 
 	public interface MessageClickListener {
@@ -211,10 +244,15 @@
 
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
-								// On failure the spinner is hidden but the image stays invisible
-								// and the text gone, so the row shows no content.
+								// On failure the spinner is hidden and a broken-image icon takes
+								// the attachment's place; tapping it starts the load again.
 								if (loadedMessage == message) {
-									progressBar.setVisibility(View.GONE);
+									showAttachmentFailure(attachmentImageView, progressBar, new Runnable() {
+										@Override
+										public void run() {
+											updateContent();
+										}
+									});
 								}
 							}
 
@@ -223,9 +261,7 @@
 								if (loadedMessage != message) {
 									return;
 								}
-								progressBar.setVisibility(View.GONE);
-								attachmentImageView.setImageBitmap(bitmap);
-								attachmentImageView.setVisibility(View.VISIBLE);
+								showAttachment(attachmentImageView, progressBar, bitmap);
 							}
 						});
 			} else {
@@ -305,7 +341,12 @@
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
 								if (loadedMessage == message) {
-									progressBar.setVisibility(View.GONE);
+									showAttachmentFailure(attachmentImageView, progressBar, new Runnable() {
+										@Override
+										public void run() {
+											updateContent();
+										}
+									});
 								}
 							}
 
@@ -314,9 +355,7 @@
 								if (loadedMessage != message) {
 									return;
 								}
-								progressBar.setVisibility(View.GONE);
-								attachmentImageView.setImageBitmap(bitmap);
-								attachmentImageView.setVisibility(View.VISIBLE);
+								showAttachment(attachmentImageView, progressBar, bitmap);
 							}
 						});
 			} else {
@@ -391,7 +430,12 @@
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
 								if (loadedMessage == message) {
-									progressBar.setVisibility(View.GONE);
+									showAttachmentFailure(attachmentImageView, progressBar, new Runnable() {
+										@Override
+										public void run() {
+											updateContent();
+										}
+									});
 								}
 							}
 
@@ -400,9 +444,7 @@
 								if (loadedMessage != message) {
 									return;
 								}
-								progressBar.setVisibility(View.GONE);
-								attachmentImageView.setImageBitmap(bitmap);
-								attachmentImageView.setVisibility(View.VISIBLE);
+								showAttachment(attachmentImageView, progressBar, bitmap);
 							}
 						});
 			} else {
@@ -475,10 +517,15 @@
 
 							@Override
 							public void onLoadFailed(Exception e, Drawable errorDrawable) {
-								// Failure only hides the spinner, and only while this holder still
+								// Failure shows the retry icon, and only while this holder still
 								// shows the message that started the load.
 								if (loadedMessage == message) {
-									progressBar.setVisibility(View.GONE);
+									showAttachmentFailure(attachmentImageView, progressBar, new Runnable() {
+										@Override
+										public void run() {
+											updateContent();
+										}
+									});
 								}
 							}
 
@@ -487,9 +534,7 @@
 								if (loadedMessage != message) {
 									return;
 								}
-								progressBar.setVisibility(View.GONE);
-								attachmentImageView.setImageBitmap(bitmap);
-								attachmentImageView.setVisibility(View.VISIBLE);
+								showAttachment(attachmentImageView, progressBar, bitmap);
 							}
 						});
 			} else {
